The list-reading test steps count items that have already been removed or replaced but are still fading out of a RecyclerView. Checks can then see stale texts, or click a row that is gone. Only the items the list currently holds should be read and found.

Both texts and row lay the activity out at a height of 20000 and then walk list.getChildCount() and list.getChildAt(i). For a plain ViewGroup that is the same as the list's items. For a RecyclerView it is not: when an adapter reports a removed or changed item and an item animator is set, the layout pass keeps the outgoing view attached as a child until its animation ends. Both methods read right after the layout, which is when such an animation is likely to be just starting.

Take a list showing a, b and c, from which b is removed with an animated notification. Under the present loops, texts can still include b next to a and c, and row with the text b returns the outgoing view, so a click lands on something no longer in the list. With the new lookup, texts gives a and c, and row with b fails with the existing "no row b". A replaced item behaves the same way: the old and new views can both be children, and only the new one should count.

RecyclerView's layout manager already makes this distinction, because its own child count and child access skip views held only for an animation. I prefer it to checking each child's adapter position, since the old view of a changed item can still report a valid position. Waiting for the animation would tie the steps to its duration and to the looper's clock, and switching the animator off would alter the screen under test. Since both methods need the same answer, one private helper supplies the items to each.

The parameter stays a ViewGroup, so other kinds of list keep using their direct children, and so does a RecyclerView without a layout manager. SearchTest passes its list to both methods, and its calls need no change. With no animation running, the layout manager's children are the same views in the same order, so settled lists read as before. A test should remove one item with an animated notification, then check that its text is absent and that looking up its row fails; a second should change an item and expect its new text once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,8 +80,8 @@
     public static List<String> texts(Activity activity, ViewGroup list, int id) {
         layout(activity, 20000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (View item : items(list)) {
+            View v = item.findViewById(id);
             if (v instanceof TextView) {
                 texts.add(((TextView) v).getText().toString());
             }
@@ -88,13 +89,24 @@
         return texts;
     }
 
+    /** The items the list holds now, in order, without the views a RecyclerView keeps only to animate them out. */
+    private static List<View> items(ViewGroup list) {
+        RecyclerView.LayoutManager manager = list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager() : null;
+        int count = manager == null ? list.getChildCount() : manager.getChildCount();
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(manager == null ? list.getChildAt(i) : manager.getChildAt(i));
+        }
+        return items;
+    }
+
     /** The item of the list whose view with this id shows the text. */
     public static View row(Activity activity, ViewGroup list, int id, String text) {
         layout(activity, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (View item : items(list)) {
+            View v = item.findViewById(id);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return list.getChildAt(i);
+                return item;
             }
         }
         throw new AssertionError("no row " + text);
